Finish on the shoe distance goal step is fragile. Tapping it twice starts two saves. If setting the shoe active or linking a trip fails, the user stays on the screen although the shoe is already stored, and another tap saves it again. If the view is recreated during a save, the navigation goes to the old view and is lost.

Finish should run one save at a time. Once the shoe is stored, the user should always move on: a failed follow-up is logged and the remaining ones still run. Navigation should reach the current view, or the next one that starts.

A tap on Finish logs the button and calls `saveShoe` with the relay of the view that sent the tap. The file header gives the sequence: stamp the creation time, store the shoe, record its id, set it active, link earlier trips, link the current trip, emit navigation. Everything after storing is chained with `andThen`, and the final `subscribe` either calls `goToNextStep` or logs the error.

The first weakness is that `saveShoe` has no check for a save that is already running. It starts by stamping `createdAt` whenever Finish is pressed, so two quick taps stamp the shoe twice and start two independent chains. Whether the second one creates a duplicate record probably depends on how the repository treats an existing id, but nothing here prevents it.

The second weakness is in the chain. The comment above it says that an error skips the remaining steps and the navigation, and is only logged. That is right while the shoe itself is being stored, but wrong afterwards. By the time `updateActiveShoe` runs, the shoe exists. If one link then fails, the user sees no reaction, and the natural response is to tap Finish again, which saves a shoe that is already stored.

Take a default shoe with `activityTypes` of RUN and WALK, a since date, and three matching earlier trips A, B and C, where linking B fails. Today the error from B ends `associateShoeToTrips`, so C may or may not be linked, depending on timing. The current trip is never linked and `goToNextStep` is never called. With the new lines, the failure for B is logged, A and C are still linked, the current trip step runs, and a user who came from `ACTIVITY_SUMMARY` gets `Navigation.Exit` with the shoe id.

The third weakness is the relay. `bindToViewEvents` creates a new `PublishRelay` on every call, and a `PublishRelay` does not replay. A save holds on to the relay it was started with. If the view is recreated and binds again before the save ends, navigation is accepted by a relay that probably has no subscriber left. The new view stays on the distance goal screen although everything succeeded.

I treat these as one problem, because fixing only some of them makes the others worse. Blocking a second tap without fixing the relay would leave the recreated view ignoring Finish until the save ends, and then still not moving. Passing over failed follow-ups without blocking the second tap would still allow two saves from a double tap.

For the follow-ups I add a small helper, `runFollowUp`, which defers the work, logs any error with a short description and then completes. Deferring matters because a repository call that throws while its `Completable` is being built is then handled like an error it emits. I apply the helper to each activity type, to each earlier trip, to the step that looks the earlier trips up, and to the current trip. One `onErrorComplete` around the whole chain would be shorter, but a failed RUN update would then still prevent every trip from being linked.

`updateActiveShoe` becomes a list of the selected types run through `Completable.concat`. RUN still comes before WALK, a shoe with only WALK sets only WALK, and a shoe that is not default sets nothing. The difference is that a failure for RUN no longer stops WALK. Writing the helper into both existing branches would also work, but it would repeat the same block twice.

I considered the opposite approach, keeping the user on the screen and resuming from the failed step on the next tap. It would need a record of the completed steps, and a trip that can never be linked would trap the user for good. There is also no message on this path to tell the user why nothing happened. The cost of my choice is that a failed link is not tried again from this screen and shows up only in the log. I accept that, because the main thing the user asked for, a stored shoe, is done.

For the guard I use a `saveInProgress` flag, set in `doOnSubscribe` and cleared in `doFinally`. Both sit below `subscribeOn`, so the flag is set on the calling thread before any work is scheduled, and it is cleared after the success callback has handed over the navigation. `doFinally` also covers an error and disposal, so when storing the shoe fails, the user can tap Finish again as now. A tap that is ignored still logs the Finish button event, because the tap did happen, and it returns before `createdAt` is stamped again.

For navigation, the view model remembers the relay from the latest bind, and `goToNextStep` puts its event into `pendingNavigation` before trying to deliver it. Delivery happens only if that relay has observers; otherwise the event waits until the next `Started`, which first shows the shoe and then delivers. The new relay is stored before subscribing to the view events, since those may emit `Started` immediately. A replaying relay would look simpler, but it would also repeat old `Show` events and could send the user forward again on every later bind.

The save ends on an io thread while `Started` probably arrives on the main thread, so both sides can try to deliver at once. Taking the event with `getAndSet(null)` ensures that only one of them gets it. For the order of events, if `Started` runs before the event is set, the save side finds the bound relay; if it runs after, `Started` finds the event. The relay field and the flag are `@Volatile` because both threads use them.

Some limits remain. If the old view is still subscribed at the exact moment the save ends but goes away before handling the event, that navigation is still lost. A tap handled after navigation is sent but before the screen closes can still start another save. For a start source other than the three that are handled, no navigation is produced, as today, so nothing is left pending. A save that fails before the shoe is stored still only logs, because telling the user would need a new event type.

Tests should use a repository whose `saveShoe` result is controlled by the test. Two Finish events before it completes should give one repository call, and a Finish after a failed save should give a second one. A link error for one of several earlier trips should leave the others linked and still emit navigation, and a failing RUN update should still be followed by WALK. Finally, binding a second time during a save should send navigation to the second relay only, and a save that ends with no subscriber should deliver its navigation exactly once, after the next `Started`.

@@ -3,8 +3,11 @@
  * shoe. View events come in through bindToViewEvents and are turned into analytics logging,
  * display updates, goal edits or a save, with results sent back on a relay. The shoe being edited
  * lives in shoeTrackerDataHolder and is read and replaced there rather than kept locally. Saving
- * stamps the creation time, stores the shoe, records its id, then in order sets it active, links
- * earlier trips, links the current trip, and finally emits navigation.
+ * stamps the creation time, stores the shoe and records its id. The follow-ups then run in order:
+ * set the shoe active, link earlier trips, link the current trip. A follow-up that fails is logged
+ * and passed over, because the shoe is already stored by then, and navigation is emitted at the
+ * end. Only one save runs at a time, and its navigation goes to the view that is bound when the
+ * save ends, or waits for the next view to start if none is listening.
  */
 package com.ixmevel.callevel.shoes.presentation.onboarding.distancegoal
 
@@ -29,6 +32,7 @@
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 class ShoeOnboardingDistanceGoalViewModel(
     private val shoeTrackerDataHolder: ShoeTrackerDataHolder,
@@ -47,6 +51,21 @@
      * bindToViewEvents call is processed.
      */
     private val viewEventsDisposable = SerialDisposable()
+    /**
+     * The relay returned by the latest bindToViewEvents call. A save can outlive the view that
+     * started it, so its navigation is sent here and not to the relay bound when it started.
+     */
+    @Volatile
+    private var currentViewModelEvents: Relay<ShoeDistanceGoalEvent.ViewModel>? = null
+    /**
+     * Navigation that a finished save has produced and that no view has received yet.
+     */
+    private val pendingNavigation = AtomicReference<ShoeDistanceGoalEvent.ViewModel?>(null)
+    /**
+     * True from the moment a save is subscribed until it succeeds, fails or is disposed.
+     */
+    @Volatile
+    private var saveInProgress = false
 
     override fun onCleared() {
         // Disposing, not just clearing, means any later set() call disposes its new subscription
@@ -60,6 +79,8 @@
         // A PublishRelay does not replay, so any event accepted before the caller subscribes to
         // the returned relay is lost to it.
         val viewModelEvents = PublishRelay.create<ShoeDistanceGoalEvent.ViewModel>()
+        // Set before subscribing, because viewEvents may emit Started during subscribe.
+        currentViewModelEvents = viewModelEvents
 
         viewEventsDisposable.set(
             viewEvents.subscribe(
@@ -77,10 +98,14 @@
     private fun processViewEvent(viewEvent: ShoeDistanceGoalEvent.View, viewModelEvents: Relay<ShoeDistanceGoalEvent.ViewModel>) {
         when(viewEvent) {
             is ShoeDistanceGoalEvent.View.Created -> logViewEvent()
-            is ShoeDistanceGoalEvent.View.Started -> loadData(viewModelEvents)
+            is ShoeDistanceGoalEvent.View.Started -> {
+                loadData(viewModelEvents)
+                // A save may have ended while no view was listening.
+                deliverPendingNavigation()
+            }
             is ShoeDistanceGoalEvent.View.FinishButton -> {
                 logCTAEvent(CTA.FINISH)
-                saveShoe(viewModelEvents)
+                saveShoe()
             }
             is ShoeDistanceGoalEvent.View.BackButton -> {
                 // Back only logs the tap and emits no ViewModel event.
@@ -113,7 +138,12 @@
         }
     }
 
-    private fun saveShoe(viewModelEvents: Relay<ShoeDistanceGoalEvent.ViewModel>) {
+    private fun saveShoe() {
+        // Another tap on Finish while a save is running must not store the shoe a second time.
+        if(saveInProgress) {
+            return
+        }
+
         // Stamps createdAt with the current epoch milliseconds at the moment Finish is pressed.
         shoeTrackerDataHolder.shoe?.also { shoe ->
             //We update the createdAt date to the current date, so we need to set it to the shoeTrackerDataHolder.
@@ -138,20 +168,28 @@
                         // The trip id is read only after the save succeeds, on the io thread.
                         val tripId = shoeTrackerDataHolder.tripId
 
-                        // Each step starts only when the one before completes; an error skips the
-                        // remaining steps and navigation, and is only logged.
+                        // The shoe is stored by now, so a failed follow-up must not keep the user
+                        // on this screen: it is logged, and the next one still runs after it.
                         updateActiveShoe(
                             shoeId,
                             isDefault,
                             activityTypes
                         ).andThen(
-                            associateShoeToTrips(shoeId, activityTypes, date)
+                            runFollowUp("link the shoe to earlier trips") {
+                                associateShoeToTrips(shoeId, activityTypes, date)
+                            }
                         ).andThen(
-                            linkShoeToCurrentTrip(shoeId, tripId)
+                            runFollowUp("link the shoe to the current trip") {
+                                linkShoeToCurrentTrip(shoeId, tripId)
+                            }
                         ).andThen(Single.just(shoeId))
                     }.subscribeOn(Schedulers.io())
+                    // Both sit below subscribeOn, so the flag is set before any work is scheduled
+                    // and is cleared only after goToNextStep has run.
+                    .doOnSubscribe { saveInProgress = true }
+                    .doFinally { saveInProgress = false }
                     .subscribe(
-                        { shoeId -> goToNextStep(shoeId, viewModelEvents) },
+                        { shoeId -> goToNextStep(shoeId) },
                         {
                             LogUtil.e(TAG, it)
                         }
@@ -177,37 +215,36 @@
     }
 
     private fun updateActiveShoe(shoeId: String, isDefault: Boolean, activityTypes: Set<ActivityType>): Completable {
-        // Only a default shoe becomes active; for example, activityTypes {RUN, WALK} sets it
-        // active for RUN and then for WALK, while {WALK} sets only WALK.
-        return if(isDefault) {
-            val runSelected = if(activityTypes.contains(ActivityType.RUN)) {
-                shoesRepository.setActiveShoe(shoeId, ActivityType.RUN)
-            } else {
-                Completable.complete()
-            }
-            val walkSelected = if(activityTypes.contains(ActivityType.WALK)) {
-                shoesRepository.setActiveShoe(shoeId, ActivityType.WALK)
-            } else {
-                Completable.complete()
-            }
-            // andThen runs the RUN update before the WALK update.
-            runSelected.andThen(walkSelected)
-        } else {
-            Completable.complete()
-        }
+        // Only a default shoe becomes active.
+        if(!isDefault) {
+            return Completable.complete()
+        }
+
+        // For example, activityTypes {RUN, WALK} sets it active for RUN and then for WALK, while
+        // {WALK} sets only WALK. A failure for RUN does not stop the update for WALK.
+        val updates = listOf(ActivityType.RUN, ActivityType.WALK)
+            .filter { activityTypes.contains(it) }
+            .map { activityType ->
+                runFollowUp("set the shoe active for $activityType") {
+                    shoesRepository.setActiveShoe(shoeId, activityType)
+                }
+            }
+        return Completable.concat(updates)
     }
 
     private fun associateShoeToTrips(shoeId: String,  activityType: Set<ActivityType>, retroactiveDate: Date?): Completable {
         // Without a since date, no earlier trips are linked.
         return if(retroactiveDate != null) {
             // Every trip after the date with one of the shoe's activity types is linked by its
-            // uuid string; a single failed link fails the whole step.
+            // uuid string; a failed link is logged and the other trips are still linked.
             tripManager.getTripsAfterDateWithActivityTypes(retroactiveDate, activityType.toList())
                 .flatMapCompletable { trips ->
                     Observable.fromIterable(trips)
                         .map { it.uuid.toString() }
                         .flatMapCompletable { tripId ->
-                            shoesRepository.linkShoeToTrip(shoeId, tripId)
+                            runFollowUp("link the shoe to earlier trip $tripId") {
+                                shoesRepository.linkShoeToTrip(shoeId, tripId)
+                            }
                         }
                 }
         } else {
@@ -215,14 +252,46 @@
         }
     }
 
-    private fun goToNextStep(shoeId: String, viewModelEvents: Relay<ShoeDistanceGoalEvent.ViewModel>) {
+    /**
+     * Wraps work that is done for a shoe that is already stored. An error is logged with the
+     * description and then treated as completion, so whatever is chained after it still runs.
+     */
+    private fun runFollowUp(description: String, followUp: () -> Completable): Completable {
+        // defer also catches an exception thrown while the Completable is being created.
+        return Completable.defer { followUp() }
+            .doOnError { e ->
+                LogUtil.e(TAG, "Shoe is saved, but failed to $description", e)
+            }
+            .onErrorComplete()
+    }
+
+    private fun goToNextStep(shoeId: String) {
         // For any other start source no navigation event is emitted, so the screen stays where it
         // is.
-        when(shoeTrackerDataHolder.startedFrom) {
+        val navigation: ShoeDistanceGoalEvent.ViewModel? = when(shoeTrackerDataHolder.startedFrom) {
             ShoeTrackerStartedFrom.ACTIVITY_SUMMARY,
-            ShoeTrackerStartedFrom.REVIEW_AND_SAVE -> viewModelEvents.accept(ShoeDistanceGoalEvent.ViewModel.Navigation.Exit(shoeId))
-            ShoeTrackerStartedFrom.ME -> viewModelEvents.accept(ShoeDistanceGoalEvent.ViewModel.Navigation.ShoeProfile)
-            else -> { }
+            ShoeTrackerStartedFrom.REVIEW_AND_SAVE -> ShoeDistanceGoalEvent.ViewModel.Navigation.Exit(shoeId)
+            ShoeTrackerStartedFrom.ME -> ShoeDistanceGoalEvent.ViewModel.Navigation.ShoeProfile
+            else -> null
+        }
+        if(navigation != null) {
+            pendingNavigation.set(navigation)
+            deliverPendingNavigation()
+        }
+    }
+
+    /**
+     * Sends the pending navigation to the bound view, or keeps it for the next Started event if
+     * nobody is subscribed to the relay.
+     */
+    private fun deliverPendingNavigation() {
+        val viewModelEvents = currentViewModelEvents ?: return
+        if(viewModelEvents.hasObservers()) {
+            // The end of a save and a Started event can get here at the same time on different
+            // threads; getAndSet lets only one of them take the event.
+            pendingNavigation.getAndSet(null)?.also { navigation ->
+                viewModelEvents.accept(navigation)
+            }
         }
     }
 
